The flow child detail screen repeats itself in two places, which makes it easy to get out of step. Both requests rebuild the same opening request pairs (uuid, issecret and projectId) by hand. The four rating labels are filled by four nearly identical if/else chains that differ only in the view, the score and the wording. Tidy this so the shared request pairs and the score-to-label rule are each written once. The screen must behave exactly as it does today: the same pairs in the same order, the same label texts, and unknown scores leave a label unchanged.

Both network calls in this activity open the same way. `hz_requestComment` calls `initWeb()` and then adds three name/value pairs: "uuid" with `BaseParam.uuid`, "issecret" with "false", and "projectId" with `AppStatic.local_id`. Only after that does it add "flowId". `request()` does the same inside its connectivity branch, adding the identical three pairs with trailing comments, and then adds "pid". The two sequences match in order and values. The comment above the first copy exists mainly to warn that the parallel `param` and `value` lists must be filled pair by pair, which shows how easily a hand-copied prefix can drift.

The comment reply handler has the bigger repetition. After reading `Efficiency`, `Technology`, `Material` and `Service` from `Res`, it runs four if/else-if chains. Each chain tests the same four strings, "10", "15", "20" and "25", and sets one TextView. Efficiency uses "很不及时", "不及时", "及时" and "很及时". The other three all use "很不好", "不好", "好" and "很好". Each chain is nine lines, so the rule is written out four times and the second label set three times. If a fifth score step or a wording change ever arrives, someone has to touch every chain identically.

For the request prefix I want one private method in the activity that calls `initWeb()` and adds the three shared pairs, keeping the same values. Each request then calls it and adds only its own pair. I keep `initWeb()` inside that method instead of leaving it at the call sites. That way nobody can call the helper without resetting the lists first, and the old warning that `initWeb` runs before any pair is added stays true by construction. I considered going further and folding the whole request call into one method that takes a URL, the last key and a listener. The two requests differ too much for that. `request()` checks `AppTools.hasInternet` first and shows a progress dialog, while the comment request does neither. Their listeners also share nothing. Only the prefix is really common, so only the prefix moves.

The order of the pairs matters because the request presumably reads the lists position by position. The helper adds uuid, issecret and projectId in exactly the old order, and each caller adds its own key afterwards. The comment request therefore still sends uuid, issecret, projectId, flowId, and the list request still sends uuid, issecret, projectId, pid. In `request()` the helper call stays inside the `else` branch after the connectivity check. With no connection, only the toast appears, exactly as now.

For the labels I want a table, not a new branching construct. Three static final arrays beside the score fields hold the data: the score strings in ascending order, the four efficiency labels and the four quality labels. A private method takes a TextView, the score string and a label array. It walks the score array and, on the first match, sets the label at the same index and returns. When nothing matches it does nothing, which is exactly what the current chains do when no branch fires.

I considered a string `switch`, but it would still repeat the cases for every view, so it only reshapes the duplication. A `Map` from score to label would need one map per label set and would hide the fact that the two sets are parallel in score order. Plain arrays keep each label next to its position and need no new import.

The error behaviour inside the `try` must not shift. Today, if `Res` or any score key is missing, `getString` throws before any chain runs, the catch hides `ll_comment_detail`, and nothing is partly filled. That still happens, because the four `getString` calls stay where they are and run before any label is set. The helper calls `score.equals(...)` just as the chains called `Efficiency.equals(...)`. So even a null score, which `getString` probably never returns, would throw the same way, inside the same `try`, and reach the same catch. The comment describing the score range and the "20" example remains accurate, so I leave it in place above the four calls.

Take a reply whose `Res` holds Efficiency "20", Technology "25", Material "10" and Service "15". Today the chains set "及时", "很好", "很不好" and "不好". With the table, "20" is found at index 2 of the score array, giving "及时" from the efficiency labels. "25" is index 3, giving "很好". "10" is index 0, giving "很不好". "15" is index 1, giving "不好". The results are identical. Now take Technology "12". Today no branch matches and `tv_comment_2` keeps its layout text. With the table, the loop runs four times without a match, returns without setting text, and the label is likewise untouched.

The tables have one hidden constraint: every label array must be as long as the score array, or a match near the end would index past it. All three arrays have four entries and sit together next to the score fields, so a mismatch would be obvious there. The javadoc on the helper says that an unknown score leaves the text unchanged, so the contract does not depend on reading the loop.

Nothing outside the activity notices. Both fragments start this screen with an Intent naming the class and pass `pid` and `SysFlowName`. `onCreate`, the extras it reads and the order of `prepareView`, `request` and `hz_requestComment` all stay as they are. All the new members are private or private static, so no other file can depend on them. The URLs, the trailing `true, true` arguments and the pairs keep their current form, so the server sees byte-for-byte the same requests.

I also need to keep the comment above the comment request truthful. It currently says that `initWeb` runs before any pair is added. Once that call moves into the helper, I rewrite the comment to say that the helper runs `initWeb` and adds the shared pairs before flowId is added. It still keeps the point about the lists being read pair by pair. In `request()` there is no such comment to fix. The helper keeps the `//用户id` and `//项目id` trailing comments that the list request had.

A test should pin down the table mapping for each of the four scores with both label sets. It should check that an unlisted score such as "12" leaves a TextView's existing text unchanged. It should also check that a reply missing a score key still hides `ll_comment_detail`. For the requests, it should assert the exact order of `param` and `value` after each call, with the helper's three pairs first and then flowId or pid. A further check should confirm that with no connection `request()` builds no pairs and opens no dialog.

@@ -61,6 +61,11 @@
 	private String from_flag="总流程";
 	//点评
 	private String Efficiency,Technology,Material,Service;
+	// Scores the server sends, lowest first; each label array below gives the text for the score
+	// at the same position, so all three arrays must keep the same length.
+	private static final String[] COMMENT_SCORES = { "10", "15", "20", "25" };
+	private static final String[] EFFICIENCY_LABELS = { "很不及时", "不及时", "及时", "很及时" };
+	private static final String[] QUALITY_LABELS = { "很不好", "不好", "好", "很好" };
 	private TextView  tv_comment_1,tv_comment_2,tv_comment_3,tv_comment_4;
 	private LinearLayout ll_comment_detail;
 	/**
@@ -153,14 +158,9 @@
 	 */
 	private void hz_requestComment() {
 		// param and value are parallel lists that the request reads pair by pair, so each name
-		// must be added right before its value; initWeb runs before any pair is added.
-		initWeb();
-		param.add("uuid");
-		value.add(BaseParam.uuid);
-		param.add("issecret");
-		value.add("false");
-		param.add("projectId");
-		value.add(AppStatic.local_id);
+		// must be added right before its value; initProjectParams runs initWeb and adds the
+		// shared pairs before flowId is added.
+		initProjectParams();
 		param.add("flowId");
 		value.add(pid);
 		HttpApi.generalRequest(BaseParam.URL_POST_LOCAL_FLOW_COMMENT_DETAIL,
@@ -181,42 +181,10 @@
 								// Each score is a string from "10" to "25" in steps of 5. For
 								// example, Efficiency "20" gives "及时". Any other value leaves that
 								// label unchanged.
-								if(Efficiency.equals("10")){
-									 tv_comment_1.setText("很不及时");
-								 }else if(Efficiency.equals("15")){
-									 tv_comment_1.setText("不及时");
-								 }else if(Efficiency.equals("20")){
-									 tv_comment_1.setText("及时");
-								 }else if(Efficiency.equals("25")){
-									 tv_comment_1.setText("很及时");
-								 }
-								if(Technology.equals("10")){
-									 tv_comment_2.setText("很不好");
-								 }else if(Technology.equals("15")){
-									 tv_comment_2.setText("不好");
-								 }else if(Technology.equals("20")){
-									 tv_comment_2.setText("好");
-								 }else if(Technology.equals("25")){
-									 tv_comment_2.setText("很好");
-								 }
-								if(Material.equals("10")){
-									 tv_comment_3.setText("很不好");
-								 }else if(Material.equals("15")){
-									 tv_comment_3.setText("不好");
-								 }else if(Material.equals("20")){
-									 tv_comment_3.setText("好");
-								 }else if(Material.equals("25")){
-									 tv_comment_3.setText("很好");
-								 }
-								if(Service.equals("10")){
-									 tv_comment_4.setText("很不好");
-								 }else if(Service.equals("15")){
-									 tv_comment_4.setText("不好");
-								 }else if(Service.equals("20")){
-									 tv_comment_4.setText("好");
-								 }else if(Service.equals("25")){
-									 tv_comment_4.setText("很好");
-								 }			
+								setCommentText(tv_comment_1, Efficiency, EFFICIENCY_LABELS);
+								setCommentText(tv_comment_2, Technology, QUALITY_LABELS);
+								setCommentText(tv_comment_3, Material, QUALITY_LABELS);
+								setCommentText(tv_comment_4, Service, QUALITY_LABELS);
 							} else{
 								String msg = json.getString("Msg");
 								ToastUtil.showMessage(msg);
@@ -231,6 +199,18 @@
 				}, param, value, true, true);
 	}
 	/**
+	 * Shows on textView the label at the position of score in COMMENT_SCORES. A score that is not
+	 * in that table leaves the text unchanged.
+	 */
+	private void setCommentText(TextView textView, String score, String[] labels) {
+		for (int i = 0; i < COMMENT_SCORES.length; i++) {
+			if (score.equals(COMMENT_SCORES[i])) {
+				textView.setText(labels[i]);
+				return;
+			}
+		}
+	}
+	/**
 	 * 请求基本数据
 	 */
 	private void request() {
@@ -238,13 +218,7 @@
 		if (!AppTools.hasInternet(context)) {
 			ToastUtil.showMessage("网络异常，请检查网络");
 		} else {
-			initWeb();
-			param.add("uuid");
-			value.add(BaseParam.uuid);//用户id
-			param.add("issecret");
-			value.add("false");
-			param.add("projectId");
-			value.add(AppStatic.local_id);//项目id
+			initProjectParams();
 			param.add("pid");
 			value.add(pid);//父流程id
 			mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
@@ -294,6 +268,21 @@
 	}
 
 	/**
+	 * Runs initWeb and then adds the pairs both requests start with: uuid, issecret and
+	 * projectId, in that order. The caller adds its own pairs afterwards, each name right before
+	 * its value.
+	 */
+	private void initProjectParams() {
+		initWeb();
+		param.add("uuid");
+		value.add(BaseParam.uuid);//用户id
+		param.add("issecret");
+		value.add("false");
+		param.add("projectId");
+		value.add(AppStatic.local_id);//项目id
+	}
+
+	/**
 	 * 将数据填充到列表数据源中
 	 */
 	private void setData(List<hz_GridView_All_Flow_ChildParam> params) {
